Saving a numeric condition without passing any display text stores an empty description, so the scene shows a condition that says nothing about what it checks. When no text, or only blank text, is supplied for a value-type datapoint, the saved description should be composed from the datapoint itself: its name, the chosen comparison, the value with its decimal places applied, and the unit. Equality should read as a single equals sign. The comparison in the text must always match the one saved in the expression. Text that callers do supply must still be stored as given, and the saved expression must not change.

In `saveDeviceCondition`, the description of a value-type condition comes entirely from the caller. The `DATAPOINT_TYPE_VALUE` branch of `conditionExp` is `display?:""`, and `display` defaults to null, so a caller that passes nothing gets an empty string. The next branch, for raw and string types, falls back on `deviceName`, which carries some information on its own. Only the numeric branch can end up with no text at all, although the view model holds everything needed to describe the condition.

The expression built a little earlier shows that the data is there. It takes the selected entry of `valueTypeData.operators`, or "==" when none is selected, and then the value, or 0 when there is none. Those two pieces, together with the datapoint name and unit, are what a reader needs. So the natural fix is to compose the text here when the caller has none, not to make `display` mandatory. `DeviceConditionDetailActivity` obtains this view model, and calls that omit the argument should keep compiling; I have not checked which calls pass a text and which do not.

I do not want the fallback to work out the operator separately. If the text and the expression each had their own "nothing selected" rule, a later change to one could leave a scene saying one thing and checking another. I therefore move the lookup with its "==" default into `selectedOperator`, and both the expression and the new text call it. The expression still receives the same string as before in every case, so what is saved for evaluation does not move.

The value needs some care. The integer in `valueTypeData` is the raw one, and `scale` says how many decimal places it has; that is the usual convention for these datapoints, and I rely on it here. Printing the raw integer would show 255 for what the user thinks of as 25.5. `BigDecimal.valueOf` with an unscaled value and a scale does exactly this shift without floating-point noise, and `toPlainString` avoids exponent notation. It also keeps trailing zeros, so 250 with scale 1 reads as 25.0, which matches the precision of the datapoint. The only cost is one import from the standard library.

Take a datapoint named Temperature with ">" selected, value 255, scale 1 and unit ℃, saved with no argument. Under the present lines the expression holds ">" and 255, and the description is an empty string. Under the new lines the expression holds the same two items, and the description is "Temperature:>25.5℃". With no operator selected, value 40, no scale and no unit on a datapoint named Humidity, the description goes from empty to "Humidity:=40", while the expression still carries "==".

Two details of the text are choices. I show "==" as "=", because the doubled sign is expression syntax and not something to put in front of a user; every other operator is shown as it stands. I also treat a blank `display` like a missing one, since whitespace describes the condition no better than null does. That is a small visible change for a caller that passes an empty string today, and it is the same gap. Any text with real content is stored untouched.

If `valueTypeData` is null, the helper falls back to "=", 0 and no unit, in step with the expression's own defaults, so nothing new can throw. The unit is the datapoint's own, printed beside the datapoint's own number, so no temperature conversion is attempted. Screens that present a datapoint as a percentage or as a duration probably format it themselves and should go on passing their text; whether each of them does still has to be checked.

A test should pin the two examples above, a value of 250 with scale 1, and a missing `valueTypeData`. It should also confirm that a supplied text such as "above 25" is saved verbatim, that null, an empty string and spaces all produce the composed text, and that the expression is identical whether or not a text is passed. A raw or string datapoint should still be described by its name, because that branch stays as it is.

@@ -30,6 +30,7 @@
 import com.tuya.smart.scene.model.device.OtherTypeData
 import com.tuya.smart.scene.model.device.ValueTypeData
 import com.tuya.smart.scene.model.result.getData
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -229,7 +230,8 @@
 
     /**
      * Runs in a coroutine; it does nothing when no datapoint is loaded or when DeviceUtil cannot
-     * find the device. display is used only as the text for value-type conditions.
+     * find the device. display is used only as the text for value-type conditions; when it is null
+     * or blank, the text is composed from the datapoint's name, operator, value and unit.
      */
     fun saveDeviceCondition(display: String? = null) {
         viewModelScope.launch {
@@ -255,7 +257,7 @@
                             add("\$dp${data.datapointId}")
                             // Without a selected operator the comparison falls back to "==", and a
                             // missing value becomes 0.
-                            add(data.valueTypeData?.operators?.find { it.second }?.first?:"==")
+                            add(selectedOperator(data))
                             add(data.valueTypeData?.value?:0)
                         }
                     )
@@ -295,7 +297,10 @@
                 }
 
                 val conditionExp = when (data.datapointType) {
-                    DatapointType.DATAPOINT_TYPE_VALUE -> { display?:"" } // 数值条件显示的比较运算符
+                    DatapointType.DATAPOINT_TYPE_VALUE -> {
+                        // 数值条件优先使用传入的文案，没有时由名称、运算符、数值和单位拼接
+                        display?.takeUnless { it.isBlank() } ?: buildValueDisplay(data)
+                    }
                     DatapointType.DATAPOINT_TYPE_RAW, DatapointType.DATAPOINT_TYPE_STRING -> { deviceName } // 状态或字符串
                     else -> {
                         if ("duration" == data.extraInfo?.calType && data.otherTypeData?.firstOrNull { it.checked }?.virtualItem == true) {
@@ -405,6 +410,29 @@
                 updateEditConditionUseCase(Pair(deviceScene, editIndex))
             }
         }
+    }
+
+    /**
+     * Symbol of the selected operator, or "==" when none is selected. The saved expr and the
+     * composed display text both read it from here, so they always agree.
+     */
+    private fun selectedOperator(data: DeviceConditionData): String =
+        data.valueTypeData?.operators?.find { it.second }?.first ?: "=="
+
+    /**
+     * Text for a value-type condition saved without one. The raw value is shown with its decimal
+     * places applied, e.g. ">" with value 255, scale 1 and unit "℃" gives "Temperature:>25.5℃".
+     * Missing value data is shown as 0, the same default the expr uses.
+     */
+    private fun buildValueDisplay(data: DeviceConditionData): String {
+        val valueData = data.valueTypeData
+        // "==" is expr syntax; the user sees a single equals sign.
+        val symbol = selectedOperator(data).let { if (it == "==") "=" else it }
+        val shownValue = BigDecimal.valueOf(
+            (valueData?.value ?: 0).toLong(),
+            valueData?.scale ?: 0
+        ).toPlainString()
+        return data.datapointName + ":" + symbol + shownValue + (valueData?.unit ?: "")
     }
 
     /**
